The saying picker always opens on its first page. A player whose progress is deep into a keyword's list, say number 80 of 100, has to swipe through earlier pages of already-finished numbers before reaching the one they can play next. The dialog should open directly on the page that holds the player's highest open number, with the matching dot focused. Callers that prefer the old first-page behaviour should be able to turn this off. Small lists and players at the start should see no difference.

Today `initViewPager` works out `totalPage` with a rounded-up division by `PAGE_SIZE` and builds one grid per page. It hands the pages to a `ViewPagerAdapter`, calls `setAdapter` and then builds the dot row. Nothing ever moves the pager after `setAdapter`, so it always shows page 0. The dot loop matches this and hard-codes `i == 0` as the focused dot. The comment there says why: a ViewPager shows page 0 right after `setAdapter`. So the dialog has no idea where the player stands, even though `currentPos` is already known by then and is checked on every tap.

The fix is to work out which page holds `currentPos` and start there. Numbers are 1-based and each page holds `PAGE_SIZE` of them, so number n sits on page (n - 1) / PAGE_SIZE. I put this in a small private helper so the pager move and the dot loop use the same value. The helper has to return something safe at the edges. If `currentPos` is 0 or 1, the result is page 0, and I return early so a 0 never produces a negative offset. If `totalPage` is 0 because the count came back as 0, there are no pages and no dots, so it returns 0 and nothing moves. If the saved position runs past the end of the list, for example when `currentPos` exceeds `mIndexList.size()`, I clamp to `totalPage - 1` so the pager never gets an index it doesn't have.

One option the code itself suggests is to call `setCurrentItem` and let the existing `onPageSelected` listener repaint the dots. That doesn't work here. The listener is added after the dots are built, so it isn't registered yet when I move the pager and would never fire for the initial page. Moving the listener earlier would also run its loop over `ivPoints` before that array exists. So I leave the listener alone. I move the pager right after `setAdapter` and have the dot loop compare against the start page instead of 0. The `i == 0` comment, and the Chinese comment saying the first dot is selected by default, both become wrong, so I replace them with one comment that describes the new rule.

I use `setCurrentItem(startPage, false)` so the dialog does not visibly scroll from page 0 when it appears. I only call it when `startPage > 0`, because page 0 is already where the pager sits after `setAdapter`. That also keeps the empty-list case free of any `setCurrentItem` call.

For the option, I add a private boolean that defaults to true, plus a public setter. SayActivity creates the dialog with only the context and a listener. It gets the new behaviour without changes and can opt out with one call. The setter has to be called before the count callback runs `initViewPager`, in practice before the dialog is shown, so I say that in its javadoc. The same rule already applies to `setCurrentKeyword`. Nothing else changes: the count label, the lock check, the toast and the dismiss-then-notify order stay as they are.

Two examples. Take a count of 100 and `currentPos` 40. Then `totalPage` is ceil(100 / 35) = 3. Today the dialog shows page 0, numbers 1–35, with dot 0 focused. With the new code `startPage` is 39 / 35 = 1, so it opens on numbers 36–70 with dot 1 focused. Now take `currentPos` 5 with the same count: 4 / 35 = 0, so it opens on page 0 exactly as today. With the option turned off, both cases open on page 0.

A last-page case is worth checking too. With a count of 36 there are 2 pages. If `currentPos` is 36, then 35 / 35 = 1 and the dialog lands on the second page, which holds only number 36. If `currentPos` is 50, the raw page is 1 and the clamp against `totalPage - 1 = 1` keeps it in range.

A test should pin down the page mapping at the boundaries. `currentPos` 35 should give page 0 and 36 should give page 1. Values of 0 and 1 should give page 0, and a value past the count should give the last page. It should also check that exactly one dot carries the focused drawable, that it is the one at the start page, and that turning the option off restores page 0.

@@ -48,6 +48,10 @@
 
     public SaySelectListener listener;
     public String currentKey;
+    /**
+     * When true (the default), the grid opens on the page holding currentPos instead of page 0.
+     */
+    private boolean openAtCurrentPage = true;
 
     public interface SaySelectListener {
         /**
@@ -66,6 +70,25 @@
 
     public void setListener(SaySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog opens on the page that holds the highest open number. Has to be
+     * called before the dialog is shown, since the pages are built once the count arrives.
+     */
+    public void setOpenAtCurrentPage(boolean openAtCurrentPage) {
+        this.openAtCurrentPage = openAtCurrentPage;
+    }
+
+    /**
+     * Returns the 0-based page holding number currentPos, or 0 when the option is off or there is
+     * nothing to page through. A currentPos beyond the last number falls on the last page.
+     */
+    private int getStartPage() {
+        if (!openAtCurrentPage || totalPage <= 0 || currentPos <= 1) {
+            return 0;
+        }
+        return Math.min((currentPos - 1) / PAGE_SIZE, totalPage - 1);
     }
 
     @Override
@@ -133,6 +156,13 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(pagerList);
         mDataBinding.viewPager.setAdapter(adapter);
 
+        // Page that is shown first, and whose dot starts focused.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            // No smooth scroll, so the dialog appears already on that page.
+            mDataBinding.viewPager.setCurrentItem(startPage, false);
+        }
+
         // Clears dots from an earlier build so a rebuild does not append a second row.
         mDataBinding.llPoints.removeAllViews();
 
@@ -141,9 +171,9 @@
         //创建指示位置，并设置默认选中状态
         for (int i = 0; i < totalPage; i++) {
             ivPoints[i] = new ImageView(getContext());
-            // Dot 0 starts focused because a ViewPager shows page 0 right after setAdapter.
-            if (i == 0) {
-                // 默认选中第一个小点
+            // The dot of the page shown first starts focused; that is page 0 unless the pager was
+            // moved to startPage above.
+            if (i == startPage) {
                 ivPoints[i].setImageResource(R.drawable.page_focuese);
             } else {
                 ivPoints[i].setImageResource(R.drawable.page_unfocused);
